The listener's onReady and onPosition are called directly on whatever thread delivers the socket event. Every other listener callback goes through clientHandler. This means onReady can reach the listener before the queued onConnected, and listener code runs on two different threads. All listener callbacks should arrive in order on the client's handler.

Today onConnected, onFailure, onError and onDisconnect reach the listener only through runnables posted to clientHandler. onSessionInitialized and onServiceState are different: they call manager.positioningListener.onReady() and onPosition(update) straight on the calling thread. The header comment states this split openly, but it causes two real problems. First, listener implementations get callbacks on two threads, so they cannot assume the handler thread they rely on for the other events. Second, ordering breaks. onConnected sets the state, queues a ConnectedRunnable and then calls startSession. If the session then initializes before the handler has drained its queue, onReady runs synchronously. The listener sees onReady before onConnected even though the connection came first.

The fix I want is to route both calls through manager.clientHandler.post, like the other callbacks. Runnables posted to a handler run in posting order, so the queued onConnected runs before the onReady that follows it. I use anonymous Runnables rather than new named runnable classes: ConnectedRunnable and FailureRunnable are separate types used elsewhere, and two small inline posts do not need their own files. Moving the state change or keep-alive arming onto the handler would be a wider change. Those stay under the lock as they are. Only the listener delivery moves.

For onServiceState, the Position is built on the calling thread as before. It has to be final so the runnable can capture it. The runnable then hands that same object to onPosition, so the extras ("roundtrip", "buffered_messages") and coordinates are unchanged. onReady is still posted after the synchronized block, so the lock is never held while the listener runs. The header comment must change, because it would otherwise claim these two callbacks are called directly.

As an example, take a connection whose session initializes right after connect. Today the sequence can be onReady on the socket thread, then onConnected on the handler. Afterwards it is onConnected, then onReady, both on the handler. A test should post events from a background thread and assert the listener receives onConnected before onReady, with every callback on the handler's looper.

@@ -1,8 +1,9 @@
 /*
  * Receives socket events for one LegacyPositioningClient and turns them into state changes and
- * listener callbacks. onConnected, onFailure, onError and onDisconnect reach the listener through
- * runnables posted to clientHandler, while onSessionInitialized and onServiceState call the
- * listener directly on the calling thread. Service state updates are repackaged as a Position
+ * listener callbacks. onConnected, onFailure, onError, onDisconnect, onSessionInitialized and
+ * onServiceState all reach the listener through runnables posted to clientHandler, so listener
+ * callbacks keep their order and never run on the calling thread. Service state updates are
+ * repackaged as a Position
  * whose extras carry roundtrip and queue length for PositionUpdateAdapter.
  */
 package com.alrirex._internal;
@@ -102,8 +103,14 @@
           .sendEmptyMessageDelayed(0, manager.keepAliveMillis);
     }
 
-    // Called outside the lock and on the calling thread, not through clientHandler.
-    manager.positioningListener.onReady();
+    // Posted outside the lock through clientHandler, so onReady cannot overtake a queued
+    // onConnected.
+    manager.clientHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        manager.positioningListener.onReady();
+      }
+    });
   }
 
   @Override
@@ -130,12 +137,17 @@
     double heading = state.getHeadingDegrees();
     float accuracy = (float) state.getUncertainty();
 
-    Position update = new Position(
+    final Position update = new Position(
         new Point(px, py),
         new PointF((float) mx, (float) my),
         (float) heading, lat, lng, accuracy,
         extras
     );
-    manager.positioningListener.onPosition(update);
+    manager.clientHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        manager.positioningListener.onPosition(update);
+      }
+    });
   }
 }
